Drill's generated-style serialization code repeats one pattern per field. The constructor has an if/else for every optional field, and serialize repeats the same "encode unless it equals the default" test for five fields. Adding or changing a field means copying this boilerplate again, and a typo in one copy is easy to miss. Make both places compact and uniform. Decoded values, defaults and the encoded output must not change.

The serialization constructor applies the `seen1` bitmask to each optional field. Every optional field gets a five-line if/else: if the field's bit is clear, it takes its default (null for `ipa`, "" for `categoryVi`, `ruleVi` and `courseId`, `EmptyList.INSTANCE` for `questionIds` and `items`). Otherwise it takes the passed value. Each block differs only in the bit, the default and the field, so the six blocks fit in six one-line conditional assignments. That also puts the bit values 2, 4, 8, 16, 32 and 64 side by side, where a wrong mask is easy to spot. Because the fields are final, a ternary assignment keeps the single definite assignment per field, and the `type` check with `missingField` stays where it is.

In serialize, five conditions have the form `beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(x, default)`. I want one private static helper inside `$serializer` that takes the encoder, the descriptor, the value and the default, and returns exactly that expression. The helper checks `shouldEncodeElementDefault` first and only then compares, so the evaluation order stays the same. `nullSafeEquals` is already called with both strings and lists, so passing the values as Object is the same call. I leave the `ipa` check as `ipa != null` on purpose. Its default is null, and the explicit null test is clearer than comparing against null through the helper. A helper that also did the encoding would need separate variants for string elements and serializable elements, with and without a serializer, so it would save less than it costs. Only the decision is shared.

Nothing changes for callers. The public fields, the constructor signature, the element indices and the serializers passed in stay the same, so the JSON shape the app stores or fetches is unchanged. The constructor's doc comment still describes the behaviour correctly.

Here are two examples. Decoding `{"type":"x"}` gives `seen1` = 1. Today's blocks and the new ternaries both set `ipa` to null, `categoryVi`, `ruleVi` and `courseId` to "", and both lists to `EmptyList.INSTANCE`. Decoding with `seen1` = 1|4 and `categoryVi` = "A" keeps "A" in both versions and defaults the rest. When encoding a Drill whose `ruleVi` is "" while `shouldEncodeElementDefault` returns false, the helper returns false and element 3 is skipped, just as now. If `ruleVi` is "r", the helper returns true and it is encoded.

A round-trip test should pin this down. It should decode payloads with each optional key absent and present, check the defaults, then re-encode and confirm that default-valued fields are omitted and non-default ones appear under their snake_case names.

@@ -58,36 +58,12 @@
             throw null;
         }
         this.type = type;
-        if ((seen1 & 2) == 0) {
-            this.ipa = null;
-        } else {
-            this.ipa = ipa;
-        }
-        if ((seen1 & 4) == 0) {
-            this.categoryVi = "";
-        } else {
-            this.categoryVi = categoryVi;
-        }
-        if ((seen1 & 8) == 0) {
-            this.ruleVi = "";
-        } else {
-            this.ruleVi = ruleVi;
-        }
-        if ((seen1 & 16) == 0) {
-            this.courseId = "";
-        } else {
-            this.courseId = courseId;
-        }
-        if ((seen1 & 32) == 0) {
-            this.questionIds = EmptyList.INSTANCE;
-        } else {
-            this.questionIds = questionIds;
-        }
-        if ((seen1 & 64) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        this.ipa = (seen1 & 2) == 0 ? null : ipa;
+        this.categoryVi = (seen1 & 4) == 0 ? "" : categoryVi;
+        this.ruleVi = (seen1 & 8) == 0 ? "" : ruleVi;
+        this.courseId = (seen1 & 16) == 0 ? "" : courseId;
+        this.questionIds = (seen1 & 32) == 0 ? EmptyList.INSTANCE : questionIds;
+        this.items = (seen1 & 64) == 0 ? EmptyList.INSTANCE : items;
     }
 
     @Generated
@@ -220,27 +196,32 @@
                 beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.STRING, ipa);
             }
 
-            if (beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(categoryVi, "")) {
+            if (shouldEncode(beginStructure, serialDesc, categoryVi, "")) {
                 beginStructure.encodeStringElement(serialDesc, 2, categoryVi);
             }
 
-            if (beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(ruleVi, "")) {
+            if (shouldEncode(beginStructure, serialDesc, ruleVi, "")) {
                 beginStructure.encodeStringElement(serialDesc, 3, ruleVi);
             }
 
-            if (beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(courseId, "")) {
+            if (shouldEncode(beginStructure, serialDesc, courseId, "")) {
                 beginStructure.encodeSerializableElement(serialDesc, 4, FlexibleIdSerializer.INSTANCE, courseId);
             }
 
-            if (beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(questionIds, EmptyList.INSTANCE)) {
+            if (shouldEncode(beginStructure, serialDesc, questionIds, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), questionIds);
             }
 
-            if (beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(items, EmptyList.INSTANCE)) {
+            if (shouldEncode(beginStructure, serialDesc, items, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDesc, 6, (KSerializer) lazySerializers[6].getValue(), items);
             }
 
             beginStructure.endStructure(serialDesc);
+        }
+
+        /** An element is written when defaults are encoded or when its value differs from its default. */
+        private static boolean shouldEncode(@NonNls @NotNull CompositeEncoder beginStructure, @NonNls @NotNull SerialDescriptor serialDesc, Object value, Object defaultValue) {
+            return beginStructure.shouldEncodeElementDefault(serialDesc) || !StringChecks.nullSafeEquals(value, defaultValue);
         }
     }
 
